The store pager lets the host's background drift away from the page actually on screen. The first page never gets its background or its selected notification, because nothing reports it as selected when the pager opens. If a drag previews a neighbour's background and the pager settles back on the same page, the neighbour's background stays. While dragging, the host is also sent the same background on every scroll frame. The validation flag lives only on a field, so a recreated fragment falls back to the garage title and stops filtering items. The host background should always match the page at rest.

The page-change listener is the only path by which the host learns which background to show. onPageSelected fetches the selected StoreItemFragment from the adapter, forwards its background to mCallback and calls notifySelected. onPageScrolled, while mState is SCROLL_STATE_DRAGGING, picks whichever neighbour is more than half visible and forwards that page's background as a preview. onPageScrollStateChanged only records the state. setUpStoreFragments builds the adapter, sets it on the ViewPager and stops there.

The first gap is the opening page. Setting an adapter on a ViewPager does not dispatch onPageSelected for the page it starts on, so nothing in this fragment tells the host about the first page. Its background is never sent and notifySelected is never called on it. The host keeps whatever background it had before, and the page that is visible is never told it is selected until the user swipes away and back.

The second gap is a drag that ends where it started. Suppose the current item is 3 and the user drags toward 4 to an offset of 0.7. onPageScrolled sees position 3 equal to currentItem and an offset above 0.5, and previews page 4's background. If the user then lets go with a backward fling and the pager settles on 3 again, no new page is selected, so onPageSelected never fires. Once the drag ends, mState is no longer dragging, and every later onPageScrolled call leaves backgroundResource empty. The host is left showing page 4's background over page 3. The present code has no step that puts the resting page's background back.

The third point is smaller but comes from the same place. During a drag, onPageScrolled fires on every frame and calls mCallback.setBackgroundResource each time with the same string until the half-way line is crossed. The host keeps being asked to reload a background it already shows.

The fourth gap is unrelated to scrolling but affects what the pager shows. The three-argument newInstance writes needValidation onto a field and puts only the type into the argument bundle, even though a BUNDLE_NEED_VALIDATION key is already declared and unused. StoreFragment creates these pages with validate values of both true and false. When the system recreates the fragment, it uses the empty constructor and restores only the arguments, so needValidation comes back false. Take a store page created with validation on. Today, after recreation, getNavigationBarTitle returns the garage label and getStoreFragmentList stops filtering unequipped items by vehicle. With the flag in the bundle and read back in onCreate, the same page keeps the store label and the filtering. The group cannot go into the bundle the same way, because nothing here shows that StoreGroup can be serialised or parcelled. It stays a field, and I correct its comment to say it is also lost on recreation.

For onCreate I read the flag with getBoolean and use the current field value as the default. The one-argument factory puts no flag in the bundle, so the value stays false as it is today. NewItemsPageFragment has its own factory, and its bundle most likely lacks the key too, so it also keeps today's behaviour. I still set the field in the three-argument factory as well, so getNavigationBarTitle is right even if it is asked before onCreate runs.

For the background I want one place that decides whether a background is worth sending. A small helper forwards a background only when it is non-null, non-empty and different from the last one sent, and records it in a new field. The empty check matches what onPageScrolled does now with its length test, so outside a drag nothing is sent, as before. The null check also keeps a null getBackground from throwing there. onPageScrolled keeps all its existing page-choosing logic and only routes the result through this helper. That removes the repeated per-frame calls without changing which background is chosen.

onPageSelected keeps its forced behaviour. A selection is final, so it still forwards whatever getBackground returns, even an empty string or one equal to the last preview, exactly as now. It also records that value as the last one sent, still casts directly, and still calls notifySelected afterwards. Because the cast stays, a non-store page would fail in onPageSelected just as it does today.

The snap-back fix lives in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the helper is given the background of the page at getCurrentItem(). In the example above, the last sent background is page 4's, page 3's differs, so page 3's background goes back to the host. After an ordinary swipe to page 4, onPageSelected has already recorded page 4's background, so the idle step finds the same value and sends nothing. The host therefore does not get a duplicate call on every completed swipe.

For the opening page I considered calling the selection logic directly after setAdapter. At that moment the child fragments have not yet been attached by the pager, and notifySelected probably expects a page that is already in the layout. Posting a runnable to the ViewPager runs after the pager has had its first layout pass. The runnable checks that getView() is still there and that mViewPager is still the same instance, so a view torn down in the meantime is ignored. It then sends the current page's background through the helper and calls notifySelected.

There is one overlap to handle. The ViewPager restores its own position from saved view state, and if that position differs from 0 it probably dispatches onPageSelected itself before the posted runnable runs. The runnable would then notify a second time. A flag is cleared in setUpStoreFragments and set in onPageSelected, and the runnable does nothing if a selection has already been dispatched. setUpStoreFragments also clears the last-sent background, so a rebuilt view always sends its first background rather than skipping it as a repeat of the previous view's.

Lookups for the new paths go through a helper that returns null when the position lies outside the adapter's getCount() or the page is not a StoreItemFragment. An empty item list, which getStoreFragmentList can produce when validation filters everything out, then does nothing instead of throwing. Pages from NewItemsPageFragment's own list are handled the same way. That subclass may override setUpListeners without installing the page-change listener, but setUpStoreFragments still runs for it, so it also gets its opening page's background and selection.

A test should pin down several cases. A page created with validation on must still report the store title after its arguments are reapplied to a fresh instance. The first page's background must reach the listener exactly once, with exactly one notifySelected, after the adapter is set. A drag past half-way that settles back must end with the current page's background as the last one sent. A completed swipe must not produce a second background call when the pager goes idle. An empty adapter must open without errors.

@@ -39,7 +39,7 @@
 
     /**
      * Set only by the three-argument factory and kept outside the argument bundle, so it stays
-     * null after the one-argument factory.
+     * null after the one-argument factory and after the fragment is recreated.
      */
     private StoreGroup mStoreGroup;
 
@@ -49,7 +49,8 @@
     private KpoPagerAdapter mPagerAdapter;
     /**
      * True gives the store title and filters unequipped items by the user's vehicle; false gives
-     * the garage title and a page for every available item.
+     * the garage title and a page for every available item. Read back from the argument bundle in
+     * onCreate when the factory put it there, so it survives the fragment being recreated.
      */
     private boolean needValidation;
 
@@ -59,6 +60,19 @@
      */
     private IStorePageFragmentListener mCallback;
 
+    /**
+     * Last background sent to the listener from the current view, or null when none has been sent
+     * yet. Lets drag previews skip repeats and lets the pager put the resting page's background
+     * back once it stops moving.
+     */
+    private String mAppliedBackground;
+
+    /**
+     * Whether the pager has reported a selection since the adapter was set, so the opening page is
+     * not notified a second time.
+     */
+    private boolean mSelectionDispatched;
+
     @Override
     public void onPositiveOrNeutralClicked(KpoDialogFragment dialog) {
         dialog.dismiss();
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Only the type goes into the bundle that onCreate reads; group and validation flag are
-     * assigned straight onto the new instance.
+     * The type and the validation flag go into the bundle that onCreate reads, so both survive the
+     * fragment being recreated; the group is assigned straight onto the new instance. The flag is
+     * also set on the field so the title is right even before onCreate runs.
      */
     public static StorePageFragment newInstance(StoreGroup storeGroup, Equipment.EquipmentType type, boolean needValidation) {
         StorePageFragment fragment = new StorePageFragment();
@@ -80,6 +95,7 @@
 
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_STORE_ITEM_TYPE, type);
+        args.putBoolean(BUNDLE_NEED_VALIDATION, needValidation);
         fragment.setArguments(args);
 
         return fragment;
@@ -104,6 +120,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStoreType = (Equipment.EquipmentType) getArguments().getSerializable(BUNDLE_STORE_ITEM_TYPE);
+            // Falls back to the current value when the bundle lacks the flag, as it does after the
+            // one-argument factory.
+            needValidation = getArguments().getBoolean(BUNDLE_NEED_VALIDATION, needValidation);
         }
     }
 
@@ -181,6 +200,48 @@
         // one.
         mPagerAdapter = new KpoPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // ViewPager reports no selection for the page it opens on, so that page gets its
+        // background and selection once the pager has laid out its pages.
+        mAppliedBackground = null;
+        mSelectionDispatched = false;
+        final ViewPager viewPager = mViewPager;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || mViewPager != viewPager || mSelectionDispatched) {
+                    return;
+                }
+                StoreItemFragment page = getStoreItemPage(viewPager.getCurrentItem());
+                if (page != null) {
+                    applyBackground(page.getBackground());
+                    page.notifySelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the store page at position, or null when the position is outside the adapter or the
+     * page is not a StoreItemFragment.
+     */
+    private StoreItemFragment getStoreItemPage(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        Fragment page = mPagerAdapter.getItem(position);
+        return page instanceof StoreItemFragment ? (StoreItemFragment) page : null;
+    }
+
+    /**
+     * Sends a background to the listener unless it is empty or is the one sent last.
+     */
+    private void applyBackground(String backgroundResource) {
+        if (backgroundResource == null || backgroundResource.length() == 0 || backgroundResource.equals(mAppliedBackground)) {
+            return;
+        }
+        mAppliedBackground = backgroundResource;
+        mCallback.setBackgroundResource(backgroundResource);
     }
 
     /**
@@ -237,10 +298,9 @@
                 }
             }
 
-            // Stays empty outside a drag, so the host background is left as it is.
-            if (backgroundResource.length() > 0) {
-                mCallback.setBackgroundResource(backgroundResource);
-            }
+            // Stays empty outside a drag, so the host background is left as it is; a preview equal
+            // to the last background sent is skipped.
+            applyBackground(backgroundResource);
         }
 
         @Override
@@ -248,8 +308,11 @@
 
             // The cast relies on getStoreFragmentList filling the adapter only with
             // StoreItemFragment pages.
+            mSelectionDispatched = true;
             StoreItemFragment selectedFragment = (StoreItemFragment) mPagerAdapter.getItem(position);
             String backgroundResource = selectedFragment.getBackground();
+            // Always forwarded, even when it matches the last one, because the selection is final.
+            mAppliedBackground = backgroundResource;
             mCallback.setBackgroundResource(backgroundResource);
             // After the background is set, the page is told it is now the selected one.
             selectedFragment.notifySelected();
@@ -259,6 +322,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             mState = state;
+            // A drag can preview a neighbour's background and then settle back on the same page
+            // without a new selection, so the resting page's background is put back.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                StoreItemFragment currentPage = getStoreItemPage(mViewPager.getCurrentItem());
+                if (currentPage != null) {
+                    applyBackground(currentPage.getBackground());
+                }
+            }
         }
     };
 }
